The GeoObjTypCd field lays out its value and its edit button badly. The button sits flush against the value, and the 4 px gap is added after the button at the right edge instead. When the button is taller than the value, the two are top-aligned and the button touches the bottom edge. A hidden value also drops the button out of the layout. Showing or hiding the button leaves the layout stale, and the preferred size does not match what the component needs. I want one clean row: a gap between the two children, both centred vertically with equal margins above and below, a correct reported size, and a fresh layout whenever the button appears or disappears.

Today validate() does everything in one pass with running counters. It starts h at ys (1) and puts the value component at (0, h). It adds the value height to h, takes the value width as w, then moves x to w and puts the button at (x, y). So the button starts exactly where the value ends. The spacing s (4) is added to w only after the button's width, which leaves the gap at the far right of the component rather than between the two children.

The height logic mixes two things. After the value is placed, h holds the top gap plus the value height, and the button's height is compared against that sum. When the button wins, h becomes the button height, and the top gap the button also sits below is forgotten. Then one ys is added. For a value 120 by 20 and the fixed 24 by 24 button, the value goes to (0,1) and h becomes 21. The button goes to (120,1) and, because 24 > 21, h becomes 24, then 25. w becomes 120 + 24 + 4 = 148. The component is 148 by 25 and the button spans y 1 to 25, so it touches the bottom edge. The value spans y 1 to 21 and hangs at the top of a row that is visibly taller.

The nesting causes a further problem. The whole button block sits inside the check for the value component's visibility. If the value is hidden while the button is visible, the button is never positioned or counted, and the component reports a size of 0 by 1.

Nothing re-lays the component when the button is toggled. setEditorFactory only stores the factory and flips the button's visibility. The constructor happens to call validate() right after it, and the editor that turns the button off calls validate() itself after setEditorFactory(null). Any other caller would get a stale layout with a 24 px hole or an overlapping button.

The component has no layout manager, so its preferred and minimum sizes fall back to whatever getSize() says after the last validation. Before the first validate, or after a change that was not followed by one, a parent layout reads the wrong numbers.

I want the layout split into measuring and placing. Measuring needs two things. The row height is the largest height among the visible children, and the width is the sum of visible widths with one X_SPACING between them only when both are present. The outer height is the row height plus one Y_SPACING above and one below. Placing then puts each visible child at its x and at Y_SPACING plus half of the leftover row height, so a shorter child is centred against a taller one. Both steps read getWidth() and getHeight() of the children, as the existing code and the button's setSize comment already assume. I keep that convention and do not switch to preferred sizes of the children, which would change how the value component is sized.

I also considered keeping the running-counter style and just moving the spacing and fixing the comparison. But the counters are what tie the button to the value's branch and what make the height comparison include the top gap. Computing the row height first, independently of placement, removes both mistakes at once. It also gives me a side-effect-free measurement that getPreferredSize and getMinimumSize can return without moving children around.

The two spacing values move from locals in validate() to private constants, X_SPACING at 4 and Y_SPACING at 1, since the measuring helper, the placing code and the size overrides all need them. They are private, so no caller depends on their names. The unused local h = 27 in initComponents, with its comment saying it is not used, goes away. It only suggests a fixed height that the layout never applies.

With the new lines, the same 120 by 20 value and 24 by 24 button give a row height of 24. The value goes to (0, 1 + (24 - 20) / 2) = (0, 3) and the button to (124, 1). The size is 148 by 26: the width is still 148, but the gap now lies between the children, and there is a 1 px margin below the button. With a value 120 by 23, the old code gives h = 1 + 23 = 24. The button's 24 is not greater, so h ends at 25 and the button again ends on the last pixel. The new code gives a row height of 24, value at (0, 1), button at (124, 1), size 148 by 26.

Hidden children need care. When only the button is visible, it now goes to (0, 1) and the size is 24 by 26. When only the value is visible, no spacing is added and the width is just the value width, which matches the old result for that case. When neither is visible, measure returns 0 by 0 instead of the old 0 by 1, since an empty compound should not claim a stray pixel. Integer division in the centring rounds the odd pixel down, which puts any extra space below the shorter child. That is acceptable.

setEditorFactory keeps its contract: the button is visible exactly when a factory is present, so the click handler still never runs with a null factory. After changing visibility it now calls validate() so the children and own size are updated at once. It then calls revalidate() so an enclosing layout picks up the new preferred size. revalidate() returns early when there is no parent yet, which is why the direct validate() is needed during construction. The constructor's and the editor's own validate() calls become redundant but stay harmless, because validating twice yields the same positions.

getPreferredSize and getMinimumSize return the measured size unless someone has explicitly set that size, in which case the superclass value is respected. The node component and the editor probably size this field from getWidth and getHeight after validate. Those values now come from the same measurement, so they agree with the preferred size, and none of the calls they make change signature.

A test should pin down a few layouts with fixed child sizes. Value 120 by 20 and button 24 by 24 should give value at (0,3), button at (124,1) and size 148 by 26. A hidden value should give the button at (0,1) and size 24 by 26. After setEditorFactory(null), with no separate validate() call, the size should be the value width by value height plus 2. The test should also check that getPreferredSize equals getSize after validation, and that toggling the factory back on restores the button position.

@@ -18,7 +18,8 @@
 import org.w3c.dom.Node;
 
 /**
- * This class is used to edit the GeoObjTypCd.
+ * This class is used to edit the GeoObjTypCd. The value component and the edit button are laid
+ * out in one row, separated by a fixed gap and centred vertically against each other.
  * 
  */
 
@@ -28,6 +29,11 @@
 	private XmlComponentEditorFactory geoObjTypCdEditorFactory = null;
 	private JButton geoObjTypCdButton = null;
 	private GeoObjTypCd geoObjTypCd = null;
+
+	/** The spacing in x direction between the value and the button. */
+	private static final int X_SPACING = 4;
+	/** The spacing in y direction above and below the row. */
+	private static final int Y_SPACING = 1;
 
 	private Value4GeoObjTypCdAttributeComponent value4GeoObjTypCdAttributeComponent = null;
 
@@ -41,9 +47,6 @@
 	}
 
 	private void initComponents() {
-
-		// This height is not used; the layout takes its sizes from the children.
-		final int h = 27;
 
 		value4GeoObjTypCdAttributeComponent = new Value4GeoObjTypCdAttributeComponent();
 
@@ -73,66 +76,87 @@
 
 	@Override
 	public void validate() {
-		/** The current x position. Used for the layout. */
+		final int rowHeight = rowHeight();
 		int x = 0;
-		/** The current y position. Used for the layout. */
-		int y = 0;
-		/** The current height. Used for the layout. */
-		int h = 0;
-		/** The current width. Used for the layout. */
+
+		// ////////////////////////////////////////////////////
+		// value4GeoObjTypCdAttributeComponent
+		// ////////////////////////////////////////////////////
+		if (value4GeoObjTypCdAttributeComponent.isVisible()) {
+			value4GeoObjTypCdAttributeComponent.setLocation(x, Y_SPACING
+					+ (rowHeight - value4GeoObjTypCdAttributeComponent
+							.getHeight()) / 2);
+			// the gap belongs between the value and the button
+			x += value4GeoObjTypCdAttributeComponent.getWidth() + X_SPACING;
+		}
+
+		// ////////////////////////////////////////////////////
+		// geoObjTypCdButton
+		// ////////////////////////////////////////////////////
+		if (geoObjTypCdButton.isVisible()) {
+			// Example: a value 120x20 and the 24x24 button place the value at (0, 3) and the
+			// button at (124, 1).
+			geoObjTypCdButton.setLocation(x, Y_SPACING
+					+ (rowHeight - geoObjTypCdButton.getHeight()) / 2);
+		}
+
+		// ////////////////////////////////////////////////////
+		// Compound Attribute
+		// ////////////////////////////////////////////////////
+		setSize(measure());
+		super.validate();
+	}
+
+	/** Returns the height of the row, i.e. the height of the highest visible child. */
+	private int rowHeight() {
+		int rowHeight = 0;
+		if (value4GeoObjTypCdAttributeComponent.isVisible()) {
+			rowHeight = Math.max(rowHeight,
+					value4GeoObjTypCdAttributeComponent.getHeight());
+		}
+		if (geoObjTypCdButton.isVisible()) {
+			rowHeight = Math.max(rowHeight, geoObjTypCdButton.getHeight());
+		}
+		return rowHeight;
+	}
+
+	/**
+	 * Computes the size this compound component needs without moving the children. Example: a
+	 * value 120x20 and the 24x24 button give 120 + 4 + 24 = 148 by 24 + 1 + 1 = 26.
+	 */
+	private Dimension measure() {
+		boolean valueShown = value4GeoObjTypCdAttributeComponent.isVisible();
+		boolean buttonShown = geoObjTypCdButton.isVisible();
+		if (!valueShown && !buttonShown) {
+			return new Dimension(0, 0);
+		}
 		int w = 0;
-		/** The spacing in x direction between the elements. */
-		final int s = 4;
-
-		/** The spacing in y direction between the elements. */
-		final int ys = 1;
-
-		// Assume x is 0
-
-		h += ys;
-
-		// ////////////////////////////////////////////////////
-		// value4GeoObjTypCdAttributeComponent
-		// ////////////////////////////////////////////////////
-		if (value4GeoObjTypCdAttributeComponent.isVisible()) {
-
-			x = 0;
-			y = h;
-
-			value4GeoObjTypCdAttributeComponent.setLocation(x, y);
-			h += value4GeoObjTypCdAttributeComponent.getHeight();
-			if (value4GeoObjTypCdAttributeComponent.getWidth() > w) {
-				w = value4GeoObjTypCdAttributeComponent.getWidth();
+		if (valueShown) {
+			w += value4GeoObjTypCdAttributeComponent.getWidth();
+		}
+		if (buttonShown) {
+			if (valueShown) {
+				w += X_SPACING;
 			}
-
-			// The button sits right of the value component on the same row.
-			x += w;
-
-			// ////////////////////////////////////////////////////
-			// geoObjTypCdButton
-			// ////////////////////////////////////////////////////
-			if (geoObjTypCdButton.isVisible()) {
-
-				geoObjTypCdButton.setLocation(x, y);
-				// Compares with h, which already holds the top gap plus the value height, so the
-				// button only raises the height when it is taller than that sum.
-				if (geoObjTypCdButton.getHeight() > h) {
-					h = geoObjTypCdButton.getHeight(); // if Button is higher
-				}
-
-				// Example: a value 120 wide and a 24 wide button give w = 120 + 24 + 4 = 148.
-				w += geoObjTypCdButton.getWidth() + s;
-			}
-
-			// Adds the bottom gap: a value 20 high gives h = 1 + 20 + 1 = 22.
-			h += ys;
-		}
-
-		// ////////////////////////////////////////////////////
-		// Compound Attribute
-		// ////////////////////////////////////////////////////
-		setSize(new Dimension(w, h));
-		super.validate();
+			w += geoObjTypCdButton.getWidth();
+		}
+		return new Dimension(w, rowHeight() + 2 * Y_SPACING);
+	}
+
+	@Override
+	public Dimension getPreferredSize() {
+		if (isPreferredSizeSet()) {
+			return super.getPreferredSize();
+		}
+		return measure();
+	}
+
+	@Override
+	public Dimension getMinimumSize() {
+		if (isMinimumSizeSet()) {
+			return super.getMinimumSize();
+		}
+		return measure();
 	}
 
 	public void cancelEditing() {
@@ -236,7 +260,8 @@
 
 	/**
 	 * The button is visible exactly when a factory is present, which keeps the click handler from
-	 * running with a null factory.
+	 * running with a null factory. The row is laid out again whenever the button is shown or
+	 * hidden.
 	 */
 	public void setEditorFactory(XmlComponentEditorFactory newFactory) {
 		geoObjTypCdEditorFactory = newFactory;
@@ -247,6 +272,10 @@
 		else
 			// no
 			geoObjTypCdButton.setVisible(false);
+
+		// the button changed the row, so place the children again and tell the parent
+		validate();
+		revalidate();
 	}
 
 	private void geoObjTypCdEditActionPerformed(ActionEvent evt) {
